In an interactive preview of the track context menu, the sheet starts open, but once it is dismissed only the plain background remains and nothing brings it back. Tapping that background should open the sheet again, so opening and closing can be tried repeatedly without restarting the preview.

lambda7 builds its own sheet state, starts it at ModalBottomSheetValue.Expanded and hands lambda6 straight to the layout as the content underneath. The initial value is the only thing that ever opens the sheet. Nothing in lambda7 calls show() on the state, so after a dismissal the preview is a dead end showing only the background.

The state lives in lambda7, so the reaction to a tap belongs there too. I could make lambda6 itself clickable, but it is a plain composable value with no parameters and no access to the sheet state; giving it one would change its type for anything else that uses it. Wrapping it in a clickable Box inside lambda7 leaves it alone. show() is a suspend function, so the click handler needs a coroutine scope, and rememberCoroutineScope ties that scope to the preview's composition. Reopening automatically on dismissal would be another route, but then the closed state could never be looked at.

Take a sheet that has been swiped away, so its current value is Hidden. Today a tap on the background does nothing and the value stays Hidden. With the wrapper the same tap launches show(), and because the state has skipHalfExpanded = true the sheet goes to Expanded, the state it started in. On first composition the value is Expanded in both cases, so a static rendering should look the same. While the sheet is open, its scrim should take taps outside the menu and dismiss it as before; that depends on EpidemicModalBottomSheetLayout behaving like the Material layout, which still has to be checked.

The file's opening comment says lambda6 is passed directly as the content underneath, so its wording has to follow, as does the short comment above lambda7. A Compose UI test could hide the sheet, tap the background and assert that the sample title "Cool track" is displayed again.

@@ -2,7 +2,7 @@
  * Defines reusable composable lambdas as top-level values: three themed icons (download, remove,
  * add), a loading row for lazy lists, and a preview of the track context menu. For the preview,
  * lambda7 creates a sheet state that starts fully expanded with the half-expanded step skipped. It
- * passes lambda5 as the sheet content and lambda6 as the content underneath to
+ * passes lambda5 as the sheet content and a tappable box around lambda6 as the content underneath to
  * EpidemicModalBottomSheetLayout. The sample state in lambda5 lists two playlists, with only
  * PlaylistId(0) in trackInPlaylists, and sets downloadButtonEnabled to false. So the sample covers
  * a playlist that holds the track, one that does not, and a disabled download button. The only
@@ -11,6 +11,7 @@
 package com.alnevel.player.feature.track
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,7 @@
 import com.alnevel.player.ui.widget.EpidemicModalBottomSheetLayout
 import com.alnevel.player.ui.widget.LoadingItem
 import com.alnevel.player.util.asResultSuccess
+import kotlinx.coroutines.launch
 
 /**
  * Download icon whose content description comes from a string resource, so accessibility services
@@ -129,8 +132,10 @@
     )
 }
 
-// Fully expanded bottom sheet showing the sample menu over a plain background.
+// Fully expanded bottom sheet showing the sample menu over a plain background. Once the sheet is
+// dismissed, tapping the background opens it again.
 internal val lambda7: @Composable () -> Unit = {
+    val coroutineScope = rememberCoroutineScope()
     val sheetState: ModalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Expanded,
         skipHalfExpanded = true
@@ -140,6 +145,12 @@
         sheetContent = lambda5,
         modifier = modifier,
         sheetState = sheetState,
-        content = lambda6
+        content = {
+            Box(modifier = Modifier.clickable {
+                coroutineScope.launch { sheetState.show() }
+            }) {
+                lambda6()
+            }
+        }
     )
 }
